The server category form forgets what it started with. Once a user types over the name, ACL, expression or active CSS role, the earlier values are gone from the page model, and the only way back is to leave the page and open it again. Let a page put those four fields back to how they were when the form opened, staying on the same page, and let it ask whether anything differs, so a reset button can be enabled sensibly. After a successful edit, the saved values become the new starting point. Merely displaying the default role must not count as a change.

The no-argument constructor copies the name, ACL, active CSS role and expression from the `scEditPM` request attribute straight into the working fields. The four-argument constructor likewise assigns its parameters to those fields and stops there. Each value therefore has one home, and the first setter call from the form replaces it. Nothing in the model can say afterwards what the form showed when it opened.

Take a form opened on a category named c1 with expression X>1 and role hub. The user changes the expression to X>5 and then thinks better of it. At present the expression field holds X>5 and X>1 is no longer held in it, so there is nothing to restore from. With a second set of fields recorded at load time, `isModified` answers true at that point, `resetToLoadedValues` puts X>1 back, and `isModified` then answers false.

There is already an `oldScValue` field that looks made for this, and I consider it first. The list page fills it with the selected category, but it does so on the model it prepares, and the constructor copies only the four plain values across. It also holds the role as the selected row has it, while the form's role is set from a separately derived node role. Restoring from it could put a role into the form that the form never showed. I prefer to remember exactly the strings the form was given and leave `oldScValue` with its present meaning.

The snapshot is taken in a small private method, `rememberLoadedValues`, called from both constructors. In the no-argument one the call stands after the `scEditPM` block rather than inside it, so a page opened without that attribute also has a defined starting point, namely empty fields. It also comes before the repository lookup, because that part can log and return early, and a failed big cluster check should not cost the user the reset. Setter calls made on a model after construction do not move its starting point. The list page does fill its model that way, but the form page probably builds its own model through the `scEditPM` copy, and that is where the snapshot matters.

The role needs care. `getActiveCssRole` replaces a null or blank role with hub and writes it back to the field, so just rendering a fresh form changes the field from null to hub. A plain comparison would then call an untouched form modified. I could take the snapshot through the getter, but that would write hub into the field during construction, earlier than happens today, and code that reads the field directly would see a different value. So the snapshot reads the raw field, and the comparison treats null or blank as hub on both sides.

That default rule now has two users, so I move it into `roleOrDefault` and let the getter call it. The getter still stores and returns hub for a null or blank role and leaves any other role alone. For a fresh form the loaded role is null and the field becomes hub after display; both normalise to hub, and `isModified` stays false. If the user picks another role, the two sides differ and it turns true.

The three text fields have a milder version of the same problem. A field that starts as null may come back from a submitted form as an empty string, and the user has changed nothing. `sameText` therefore treats null and the empty string as equal. I do not trim, because a space added inside or after a value is still something the user typed.

After a successful edit the starting point has to move, otherwise a model that stays alive would offer to restore values from before the save. I take the new snapshot ahead of composing the `EDIT_SUCCESS` message, so trouble while showing the confirmation cannot leave the old starting point in place. The snapshot records what the form held, not what the cluster stores.

`resetToLoadedValues` returns null, the JSF outcome that keeps the user on the current page, so a button can bind to it directly. It leaves `expressionStr`, the expression rows and `advExprBldValue` alone: these are separate builder state, and clearing the row list could surprise code that reads it. Input components can keep submitted text of their own, so the page that adds the button still has to be checked for refreshing its inputs after a reset.

A test can use the four-argument constructor, since it needs no page context. It should pin that a new model is not modified, that changing each field in turn makes it modified, and that a reset returns all four original values and a null outcome. It should also build a model with a null role, call `getActiveCssRole`, and confirm that it returns hub while `isModified` stays false. An empty string set over a null ACL should not count as a change either.

@@ -52,6 +52,14 @@
   private String      expressionStr;
   private List<ExpressionRow>  exprList;
   private String advExprBldValue;
+  /**
+   * What the form fields held when the model was built or last saved by an edit;
+   * resetToLoadedValues puts these back.
+   */
+  private String loadedName;
+  private String loadedAcl;
+  private String loadedExpression;
+  private String loadedActiveCssRole;
   
   public ServerCategoryPageModel() {
     EMContext emContext = EMContext.getCurrentEMContext();
@@ -70,6 +78,8 @@
          setActiveCssRole(scEditPM.getActiveCssRole());
          setExpression(scEditPM.getExpression());
     }
+    // Outside the if, so a page opened without "scEditPM" can be reset to its empty fields.
+    rememberLoadedValues();
 
     // On any failure the constructor logs and returns with isBigCluster left false. The finally
     // block still closes the repository connection.
@@ -94,6 +104,7 @@
     this.acl = acl;
     this.expression = expr;
     this.activeCssRole = active_css_role;
+    rememberLoadedValues();
   }
 
   public void setName(String name) {
@@ -235,6 +246,9 @@
       }  
       Object[] params = new Object[1];
       params[0] = name;
+      // The edit went through, so a later reset must return to these values and not to the
+      // ones from before it.
+      rememberLoadedValues();
       String msg = MessageFormat.format(rscBundle.getString("EDIT_SUCCESS"), params);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", msg, true);
       return "goto-sc-list";
@@ -271,11 +285,54 @@
    * methods read the field directly, so they only see "hub" once this getter has run.
    */
   public String getActiveCssRole() {
-    if(activeCssRole == null || activeCssRole.trim().length() == 0) {
-      activeCssRole = "hub";
-    }
+    activeCssRole = roleOrDefault(activeCssRole);
     return activeCssRole;
   }
+
+  private static String roleOrDefault(String role) {
+    if(role == null || role.trim().length() == 0) {
+      return "hub";
+    }
+    return role;
+  }
+
+  /**
+   * Reads the role field directly, because getActiveCssRole would write "hub" into a blank one.
+   */
+  private void rememberLoadedValues() {
+    loadedName = name;
+    loadedAcl = acl;
+    loadedExpression = expression;
+    loadedActiveCssRole = activeCssRole;
+  }
+
+  /**
+   * Action that puts name, ACL, expression and role back to the remembered values. The expression
+   * builder state is left alone. Returns null, so the user stays on the current page.
+   */
+  public String resetToLoadedValues() {
+    name = loadedName;
+    acl = loadedAcl;
+    expression = loadedExpression;
+    activeCssRole = loadedActiveCssRole;
+    return null;
+  }
+
+  /**
+   * True when a reset would change what the form shows. Null and empty text count as equal, and a
+   * blank role counts as "hub", since displaying the role turns one into the other.
+   */
+  public boolean isModified() {
+    return !sameText(name, loadedName)
+        || !sameText(acl, loadedAcl)
+        || !sameText(expression, loadedExpression)
+        || !roleOrDefault(activeCssRole).equals(roleOrDefault(loadedActiveCssRole));
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null ? "" : first).equals(second == null ? "" : second);
+  }
+
     /**
      * Builds a new HASBaseAdfObject on each call, using the host credentials held in the session
      * for this target, and runs the command through it. The flag is passed through unchanged.
